The provider tests only ever use a single feed, so nothing checks that the per-feed and all-feeds lists keep feeds apart. Three multi-feed behaviours are unchecked: that the all-feeds download lists gather chapters from several feeds, that duplicate-title collapsing applies within one feed only, and that deleting a feed leaves other feeds' chapters alone. The download-state test also never confirms that a chapter in state 0 appears in no list. A provider that mixed up feed ids or dropped the state filter could pass every current test. Cover these cases.

Every test here starts from the single feed that setUp inserts. It keeps only its id in feedId, and the chapter helper always inserts under that id. So the tests never run the provider with more than one feed in the database. The all-feeds URIs, such as DOWNLOAD_CONTENT_URI without an argument and the plain EntryColumns.CONTENT_URI, give the same answer as the per-feed ones. A provider that ignored the feed id on the per-feed lists, or applied it to the all-feeds lists, would pass every assertion in this file.

Three behaviours depend on telling feeds apart. The first is that an all-feeds list gathers matching chapters from every feed, while each per-feed list holds only its own. The second is the de-duplication. The comment in theSameTitleInsertedTwiceForAFeedLeavesOneRow says the second insert of the same title "for this feed" adds no row, which implies the check is keyed on feed and title together. If the provider keyed it on title alone, a second feed with a "Chapter 1" of its own would lose that chapter. No test would notice. The third is the cascade on feed delete. deletingAFeedRemovesItsChapters only shows that the chapters go. It never shows that the background delete stays inside the one feed. A cascade that cleared the whole entries table would still satisfy its count(EntryColumns.CONTENT_URI) == 0 wait.

There is a smaller gap in aChapterShowsUnderTheListThatItsDownloadStateSelects. The chapter is inserted with download 0, but the loop starts at 1. So the test never checks that state 0 selects none of the three lists, either when the chapter is new or when it returns to 0 later. A provider that treated "not 2 and not 3" as "download list" would pass.

I need a second feed first. setUp builds a ContentValues with a name and inserts it inline. I am moving that into a helper that takes a name and returns the id. setUp then becomes feedId = feed("Blue Harbor"), and the new tests can call feed("Red Lantern"). The chapter helper gets a two-argument form that takes the feed id. The existing one-argument chapter(title) delegates to it with feedId, so the current calls stay as they are and keep their meaning. I prefer this to changing every existing call to pass feedId. The single-feed tests stay short, and it is obvious they use the setUp feed.

For state 0, I check every list before the loop, using the same lists and all arrays the loop uses. For each index, the per-feed list, the all-feeds list and the all-feeds list with the entry's id appended must all count 0. After the loop leaves the chapter at 3, I set it back to 0 and run the same checks. That second check matters because it covers an update that moves a chapter out of every list, not just a fresh insert. For example, today the loop ends with download 3: lists[2] and all[2] count 1 and the others count 0, and nothing is asserted after that. With the new lines, setting download 0 must take DOWNLOADING_CONTENT_URI(feedId) from 1 back to 0. That makes the check a sharper one than the starting state alone.

The gathering test inserts "Chapter 1" under both feeds and sets both to download 2. PAUSED_CONTENT_URI(feedId) and PAUSED_CONTENT_URI(otherId) must each count 1, and the all-feeds PAUSED_CONTENT_URI must count 2. That is the first place any all-feeds list is asserted to hold more than one row. Then the other feed's chapter moves to 3. The all-feeds paused and downloading lists must then count 1 each. DOWNLOADING_CONTENT_URI(feedId) must count 0 and DOWNLOADING_CONTENT_URI(otherId) must count 1. The split catches a provider that filtered all-feeds lists by state but mixed up the per-feed id.

Using the same title in both feeds on purpose also feeds into the de-duplication test. That test inserts "Chapter 1" once under each feed. Each per-feed CONTENT_URI must count 1, and the plain CONTENT_URI must count 2. If the provider collapsed titles across feeds, the second insert would add nothing, and the counts would be 1, 0 and 1 instead. The existing same-feed duplicate test is unchanged, so the two together pin the key to feed plus title.

The delete test needs care because the provider deletes chapters on its own thread, as the existing test's comment notes. I give the second feed two chapters and the setUp feed one. After the delete, which must still report exactly one feed row, I wait with idleUntil until count(EntryColumns.CONTENT_URI(feedId)) reaches 0. That is the condition the cascade must meet. Then the other feed must still count 2, the whole entries table must count 2, and the feeds table must count 1.

I considered waiting on something about the other feed instead. But its count is 2 before the background work starts, so a wait on it would end at once and prove nothing. Waiting on the deleted feed's chapters and then reading the rest is the order that shows the cascade has run and stopped at its feed. The lambda only reads the feedId field, so it compiles the same way as the existing one. The test method declares throws Exception like its neighbour.

Two edge cases are worth stating. Querying entries under a feed id whose feed row is gone should probably return an empty cursor rather than fail. The per-feed entries URI is most likely a filter on the feedid column, and the existing cascade test relies on the plain entries query still working after the feed row is gone. Also, the second insert of a duplicate may return null from the resolver. The new tests never use the URI returned by a second insert of the same title in the same feed, so that does not matter.

The file's header comment says setUp inserts one feed and lists what the tests check. Both become incomplete, so I am rewording it. It will say that a helper adds further feeds, and it will name the state-0 check, the cross-feed lists, the per-feed scope of de-duplication, and the limit of the cascade. Nothing outside the test class changes. The provider and the FeedData contract are only exercised, never touched. Every existing assertion stays, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Exercises FeedDataContentProvider through the application's ContentResolver. setUp inserts one
- * feed, and the helpers add chapter entries under it, count the rows a URI returns, and set an
- * entry's download state. The tests check which per-feed and all-feed lists show an entry for each
- * download state, that duplicate titles collapse, that a version 2 database upgrades, and that
- * deleting a feed also deletes its chapters.
+ * feed, and the helpers add further feeds, add chapter entries under a feed, count the rows a URI
+ * returns, and set an entry's download state. The tests check which per-feed and all-feed lists
+ * show an entry for each download state (and that state 0 shows it in none), that the all-feed
+ * lists gather entries from every feed, that duplicate titles collapse within a feed but not across
+ * feeds, that a version 2 database upgrades, and that deleting a feed deletes its chapters and only
+ * its chapters.
  */
 package com.fenvotec.ssmanga.provider;
 
@@ -35,19 +37,33 @@
 	@Before
 	public void setUp() {
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		feedId = feed("Blue Harbor");
+	}
+
+	/**
+	 * Inserts a feed with the given name and returns the new row's id.
+	 */
+	private String feed(String name) {
 		ContentValues feed = new ContentValues();
-		feed.put("name", "Blue Harbor");
-		feedId = resolver.insert(FeedColumns.CONTENT_URI, feed).getLastPathSegment();
+		feed.put("name", name);
+		return resolver.insert(FeedColumns.CONTENT_URI, feed).getLastPathSegment();
 	}
 
 	/**
 	 * Inserts a chapter with download 0 under this feed and returns the new row's URI.
 	 */
 	private Uri chapter(String title) {
+		return chapter(feedId, title);
+	}
+
+	/**
+	 * Inserts a chapter with download 0 under the given feed and returns the new row's URI.
+	 */
+	private Uri chapter(String feed, String title) {
 		ContentValues entry = new ContentValues();
 		entry.put("title", title);
 		entry.put("download", 0);
-		return resolver.insert(EntryColumns.CONTENT_URI(feedId), entry);
+		return resolver.insert(EntryColumns.CONTENT_URI(feed), entry);
 	}
 
 	private int count(Uri uri) {
@@ -73,6 +89,12 @@
 				EntryColumns.DOWNLOADING_CONTENT_URI(feedId)};
 		Uri[] all = {EntryColumns.DOWNLOAD_CONTENT_URI, EntryColumns.PAUSED_CONTENT_URI,
 				EntryColumns.DOWNLOADING_CONTENT_URI};
+		// Download 0, which a new chapter starts with, selects none of the lists.
+		for (int list = 0; list < 3; list++) {
+			assertEquals(0, count(lists[list]));
+			assertEquals(0, count(all[list]));
+			assertEquals(0, count(Uri.withAppendedPath(all[list], entry.getLastPathSegment())));
+		}
 		// Download states 1, 2 and 3 select list indexes 0, 1 and 2; for example, download 2
 		// should put the entry only in the paused lists, and every other list should count 0.
 		for (int download = 1; download <= 3; download++) {
@@ -86,6 +108,34 @@
 				assertEquals(expected, count(Uri.withAppendedPath(all[list], entry.getLastPathSegment())));
 			}
 		}
+		// Setting download back to 0 takes the entry out of every list again.
+		setDownload(entry, 0);
+		for (int list = 0; list < 3; list++) {
+			assertEquals(0, count(lists[list]));
+			assertEquals(0, count(all[list]));
+			assertEquals(0, count(Uri.withAppendedPath(all[list], entry.getLastPathSegment())));
+		}
+		// The entry itself is still there under its feed.
+		assertEquals(1, count(EntryColumns.CONTENT_URI(feedId)));
+	}
+
+	@Test
+	public void theAllFeedsListsGatherChaptersFromEveryFeed() {
+		String otherId = feed("Red Lantern");
+		Uri here = chapter("Chapter 1");
+		Uri there = chapter(otherId, "Chapter 1");
+		setDownload(here, 2);
+		setDownload(there, 2);
+		// Each per-feed paused list holds only its own chapter, while the all-feeds list holds both.
+		assertEquals(1, count(EntryColumns.PAUSED_CONTENT_URI(feedId)));
+		assertEquals(1, count(EntryColumns.PAUSED_CONTENT_URI(otherId)));
+		assertEquals(2, count(EntryColumns.PAUSED_CONTENT_URI));
+		// Moving one chapter to download 3 splits them between the paused and downloading lists.
+		setDownload(there, 3);
+		assertEquals(1, count(EntryColumns.PAUSED_CONTENT_URI));
+		assertEquals(1, count(EntryColumns.DOWNLOADING_CONTENT_URI));
+		assertEquals(0, count(EntryColumns.DOWNLOADING_CONTENT_URI(feedId)));
+		assertEquals(1, count(EntryColumns.DOWNLOADING_CONTENT_URI(otherId)));
 	}
 
 	@Test
@@ -118,6 +168,17 @@
 	}
 
 	@Test
+	public void theSameTitleInTwoFeedsLeavesOneRowInEach() {
+		String otherId = feed("Red Lantern");
+		// Titles collapse only within a feed, so another feed keeps its own copy of the title.
+		chapter("Chapter 1");
+		chapter(otherId, "Chapter 1");
+		assertEquals(1, count(EntryColumns.CONTENT_URI(feedId)));
+		assertEquals(1, count(EntryColumns.CONTENT_URI(otherId)));
+		assertEquals(2, count(EntryColumns.CONTENT_URI));
+	}
+
+	@Test
 	public void deletingAFeedRemovesItsChapters() throws Exception {
 		chapter("Chapter 1");
 		chapter("Chapter 2");
@@ -127,4 +188,18 @@
 		idleUntil(() -> count(EntryColumns.CONTENT_URI) == 0);
 		assertEquals(0, count(FeedColumns.CONTENT_URI));
 	}
+
+	@Test
+	public void deletingAFeedKeepsTheChaptersOfOtherFeeds() throws Exception {
+		String otherId = feed("Red Lantern");
+		chapter("Chapter 1");
+		chapter(otherId, "Chapter 1");
+		chapter(otherId, "Chapter 2");
+		assertEquals(1, resolver.delete(FeedColumns.CONTENT_URI(feedId), null, null));
+		// Wait for the deleted feed's chapters to go, then check that nothing else went with them.
+		idleUntil(() -> count(EntryColumns.CONTENT_URI(feedId)) == 0);
+		assertEquals(2, count(EntryColumns.CONTENT_URI(otherId)));
+		assertEquals(2, count(EntryColumns.CONTENT_URI));
+		assertEquals(1, count(FeedColumns.CONTENT_URI));
+	}
 }
